ContentRunner repeats itself in ways that make it easy to get wrong. Kinds 0 and 1 copy the same three steps (take the callback, take the composer, unbox the mask) and differ only in which toggle item they render. The two constructors each assign all four fields by hand, in different orders. The holder path sits inline in the switch next to them. Please fold the shared parts together so each render path and each way of building the runner is written once. Behaviour must stay exactly the same for every kind and every changed mask, including kinds above 2.

The class picks one of three render paths by `kind`. Cases 0 and 1 of `g` are nearly the same. Each casts `this.callback` to `w4.c_2`, casts `composerObj` to `l0.t_2`, unboxes `changedObj` only for its type check, and then calls a render function with `this.enabled`, the callback, `this.colors`, the composer and `l0.u_2.A(1)`. The only difference is that case 0 calls `PaddedCheckboxItem` and case 1 calls `CheckboxItem`. Any fix to one of those lines, such as a different fixed changed value, has to be made twice, and nothing keeps the two copies in step.

The constructors repeat the same work. The three-argument one sets all four final fields with `kind` fixed at 2. The five-argument one sets them again with `kind` as passed, and assigns `callback` before `colors`. Both exist only to store four values. They differ in the kind they store and in the static type of the callback they accept.

For the constructors I want one private constructor taking `(int kind, boolean enabled, p5.h_2 colors, Object callback)`, with both public constructors delegating to it. The public signatures stay as they are. SheetComponentsKt builds runners with `new ContentRunner(checked, onCheckedChange, colors, changed, 1)` and with 0, and those calls still resolve to the five-argument constructor. The private one has four parameters, so the three-argument and five-argument calls cannot become ambiguous. `flags` stays in the signature and stays unused, as it is now. The fields are final and only read in `g`, so the order of assignment makes no difference.

For the render paths I want cases 0 and 1 to fall through to one helper that takes a flag saying whether to render the padded variant. I pass `this.kind == 0` as that flag. I also move the default branch into its own helper, so the switch only dispatches. I considered casting the composer once above the switch and passing the typed value to both helpers. But today each branch casts the callback first and the composer second. Keeping each helper's casts in the current order means a runner built with the wrong callback type still fails on the same cast as before. So the helpers receive the raw `Object` arguments and cast them in the existing order.

I considered merging the holder path into the shared helper as well, since it also ends in `PaddedCheckboxItem`. It differs in too many ways for that to simplify anything. It reads the callback through `callbackState.getValue()` on every call. It passes the changed value 0 instead of `l0.u_2.A(1)`. It asks `composer.O(changed & 1, (changed & 3) != 2)` first and calls `composer.R()` otherwise. A single helper would need three flags and would be harder to read than two small methods.

The comments need to move with the code. The note that kinds 0 and 1 send `l0.u_2.A(1)` and ignore the mask apart from unboxing it goes onto the shared helper, with a line saying which kind renders which variant. The mask example stays next to the `composer.O` test inside the holder helper, word for word. The class header and both constructor comments are still true, because the public constructors still fix or store `kind` the same way and the default branch still casts to `b1_2`.

The edge cases are the unusual kinds. `default` still catches every kind other than 0 and 1, so kind 2 and any larger or negative kind still goes to the holder path and casts the callback to `b1_2`. A runner built through the five-argument constructor with kind 5 and a plain `w4.c_2` callback still fails on that cast, as it does now. The return value `l4.m_2.a` is unchanged and is still returned after every branch.

Some example inputs, unchanged before and after. A runner of kind 1 called with a changed value of 5 renders `CheckboxItem(enabled, callback, colors, composer, l0.u_2.A(1))`. Before, that came from case 1 directly. After, it comes from the shared helper with the padded flag false. A runner from the three-argument constructor has kind 2. Called with 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `O(0, false)` decides. Given the comment, that probably means `composer.R()` runs in both versions. Called with 3, the test becomes `O(1, true)` and the padded item is composed with 0 as its changed value. That happens in both versions too.

A test should pin all of this down. It should check that kind 0 still reaches `PaddedCheckboxItem` and kind 1 `CheckboxItem`, both with `l0.u_2.A(1)`. It should check that a runner from the three-argument constructor reads the holder on each call, so swapping the held callback between calls changes what is rendered. It should check that masks 0, 1 and 3 compose while 2 skips. And it should check that a kind such as 3 built with a `b1_2` callback behaves exactly like kind 2.

@@ -21,10 +21,7 @@
      * a holder.
      */
     public ContentRunner(boolean enabled, p5.h_2 colors, b1_2 callback) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.callback = callback;
+        this(2, enabled, colors, callback);
     }
 
     /**
@@ -32,45 +29,54 @@
      * casts it to b1_2.
      */
     public ContentRunner(boolean enabled, w4.c_2 callback, p5.h_2 colors, int flags, int kind) {
+        this(kind, enabled, colors, callback);
+    }
+
+    // Shared by both public constructors; stores kind and the callback exactly as given.
+    private ContentRunner(int kind, boolean enabled, p5.h_2 colors, Object callback) {
         this.kind = kind;
         this.enabled = enabled;
+        this.colors = colors;
         this.callback = callback;
-        this.colors = colors;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                w4.c_2 onChange = (w4.c_2) this.callback;
-                l0.t_2 composer = (l0.t_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Kinds 0 and 1 send the fixed changed value l0.u_2.A(1) and ignore the caller's
-                // mask apart from unboxing it.
-                SheetComponentsKt.PaddedCheckboxItem(this.enabled, onChange, this.colors, composer, l0.u_2.A(1));
+            case 0:
+            case 1:
+                renderDirect(composerObj, changedObj, this.kind == 0);
                 break;
-            }
-            case 1: {
-                w4.c_2 onChange = (w4.c_2) this.callback;
-                l0.t_2 composer = (l0.t_2) composerObj;
-                ((Integer) changedObj).getClass();
-                SheetComponentsKt.CheckboxItem(this.enabled, onChange, this.colors, composer, l0.u_2.A(1));
+            default:
+                renderFromHolder(composerObj, changedObj);
                 break;
-            }
-            default: {
-                x2_2 callbackState = (b1_2) this.callback;
-                l0.t_2 composer = (l0.t_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Only a mask whose low two bits equal 2 takes the else branch. For example, 2
-                // leads to composer.R, while 0, 1 and 3 compose the item.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    SheetComponentsKt.PaddedCheckboxItem(this.enabled, (w4.c_2) callbackState.getValue(), this.colors, composer, 0);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
         }
         return l4.m_2.a;
     }
+
+    // Kinds 0 and 1 send the fixed changed value l0.u_2.A(1) and ignore the caller's mask apart
+    // from unboxing it. Kind 0 renders the padded variant, kind 1 the plain one.
+    private void renderDirect(Object composerObj, Object changedObj, boolean padded) {
+        w4.c_2 onChange = (w4.c_2) this.callback;
+        l0.t_2 composer = (l0.t_2) composerObj;
+        ((Integer) changedObj).getClass();
+        if (padded) {
+            SheetComponentsKt.PaddedCheckboxItem(this.enabled, onChange, this.colors, composer, l0.u_2.A(1));
+        } else {
+            SheetComponentsKt.CheckboxItem(this.enabled, onChange, this.colors, composer, l0.u_2.A(1));
+        }
+    }
+
+    private void renderFromHolder(Object composerObj, Object changedObj) {
+        x2_2 callbackState = (b1_2) this.callback;
+        l0.t_2 composer = (l0.t_2) composerObj;
+        int changed = (Integer) changedObj;
+        // Only a mask whose low two bits equal 2 takes the else branch. For example, 2
+        // leads to composer.R, while 0, 1 and 3 compose the item.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            SheetComponentsKt.PaddedCheckboxItem(this.enabled, (w4.c_2) callbackState.getValue(), this.colors, composer, 0);
+        } else {
+            composer.R();
+        }
+    }
 }
